When a ResInfo is given new extension text, the cache-extension tag from earlier text can survive. This happens if the new text is empty, malformed or has no tag entry, so the record describes a resource it no longer holds. The tag should always reflect the latest text, and be unset when that text supplies none. Reading null text directly should also just leave it unset.

setExtInfo stores the new text and then calls parseExtJson only when that text is not empty. parseExtJson in turn assigns cacheExt only when the parsed object has the cacheExtKey entry, and a JSONException is caught without touching the field. So there are three ways for extInfo to move on while cacheExt stays behind: empty or null text, a valid object without the entry, and text that is not JSON. In each case the two fields of one record disagree.

That matters because the tag steers playback. LocalStreamFactory asks isCacheExtValid and, when it is true, takes mggKey from getFileName. That check presumably looks at cacheExt, so a leftover tag can make a plain file be treated as a cached one with a key name it should not have. Take an instance that receives {"cacheExt":"abc"} and then {}. Today extInfo ends as {} while cacheExt is still "abc"; with the new behaviour cacheExt is null. If the second text is an empty string, the present code never reaches the parser and "abc" survives again, whereas now it also becomes null.

The smallest remedy would be to null the field in setExtInfo just before the existing check. I prefer to put the rule in parseExtJson, because that is where the text is turned into a tag and it is public, so a direct call would otherwise keep the old merging behaviour. It collects the result in a local that starts as null and assigns cacheExt once at the end, whichever path was taken. setExtInfo can then hand over every text unconditionally, and the emptiness check moves into the parser. That check has to live somewhere, since the JSONObject constructor is not safe with null text on Android.

A few consequences follow. A direct parseExtJson call with null no longer fails in the constructor but leaves the tag unset, and an empty string no longer goes through the exception path, so it prints no stack trace when logging is enabled. Malformed non-empty text is still caught and logged under the same DebugLog flag; only the tag's fate differs. Text that does carry the entry gives the same tag as before. The one thing I still want to check is whether any code assigns the tag by other means first and then supplies text without the entry: such a sequence would now lose the tag, and it would have to supply the text first.

A test should reuse one instance. After loading {"cacheExt":"abc"}, it should feed in turn {}, an empty string, null and a broken text such as a lone opening brace, reloading the tagged text between them, and expect no tag each time. It should also check that replacing "abc" with {"cacheExt":"xyz"} gives "xyz", and that parseExtJson called directly with null returns normally with the tag unset.

@@ -127,19 +127,22 @@
 
     public void parseExtJson(String json) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(json, this, 511187009042987L).isSupported) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                // cacheExt is overwritten only when the key exists. For example, "{}" keeps the
-                // earlier value, and malformed JSON leaves it unchanged because the exception is
-                // caught below.
-                if (jsonObject.has(this.cacheExtKey)) {
-                    this.cacheExt = jsonObject.getString(this.cacheExtKey);
-                }
-            } catch (JSONException e) {
-                if (DebugLog.anyLogEnabled) {
-                    e.printStackTrace();
+            // cacheExt always describes the given text. Empty text, "{}" and malformed JSON carry
+            // no tag, so each of them leaves cacheExt null instead of keeping an earlier value.
+            String parsedExt = null;
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(json);
+                    if (jsonObject.has(this.cacheExtKey)) {
+                        parsedExt = jsonObject.getString(this.cacheExtKey);
+                    }
+                } catch (JSONException e) {
+                    if (DebugLog.anyLogEnabled) {
+                        e.printStackTrace();
+                    }
                 }
             }
+            this.cacheExt = parsedExt;
         }
     }
 
@@ -171,10 +174,8 @@
     public void setExtInfo(String extInfo) {
         if (SwordSwitches.switches5 == null || !SwordProxy.proxy1Arg(extInfo, this, 511152649304107L).isSupported) {
             this.extInfo = extInfo;
-            // Parsing is skipped for empty text, so clearing extInfo never clears cacheExt.
-            if (!TextUtils.isEmpty(this.extInfo)) {
-                parseExtJson(this.extInfo);
-            }
+            // Empty text is passed on as well, so clearing extInfo also clears cacheExt.
+            parseExtJson(this.extInfo);
         }
     }
 
